The season picker never shows any seasons. It stores the Movie it is given, but when it opens it only clears the list, so the user always sees an empty box. Pressing OK can then only produce the "please select an item" message. Callers need a way to hand the dialog the season names to offer, in their own order, along with the season that is currently in use so it opens preselected. When there is nothing to choose, the dialog should say so rather than offer an OK that cannot succeed. Existing two-argument callers must keep working.

The dialog has all the parts of a picker except the data. createDialogArea builds a List, wires single-click and double-click handling, and then calls loadingList. That method calls dataList.removeAll() and then evaluates a bare new ArrayList<>() that is never stored. The list is therefore always empty. The Movie handed to the constructor is only kept in a field. The selection listener, the double-click path and the re-check in okPressed all work, but with no rows there is never anything to select.

The obvious fix would be for the dialog to pull seasons out of the Movie itself. Nothing in this class reads anything from Movie yet, and I do not want to build on accessors whose shape I would only be guessing at. The caller already holds the Movie and is in a better place to decide which season labels to show and how to word them. So I will let the caller pass the names in as strings, together with the name of the current season. The dialog then only has to display them and return one, which is exactly what getSelectValue already promises.

For compatibility, the existing two-argument constructor stays and delegates with no seasons and no current value. A caller written against it gets the same empty list it gets today. The only visible differences are the notice above the list, a disabled OK button and a double-click that no longer shows the select-item message, all described below. The new constructor takes a Collection<String> rather than a List, because the SWT List import already takes that simple name in this file. Collection also accepts whatever the caller has, whether a list, a linked set or a map's values. It needs one new import beside ArrayList.

The names are copied into a private ArrayList in the constructor rather than kept as a reference. Then later changes to the caller's collection cannot alter what the dialog shows after construction. While copying, I skip null entries, blank entries (where trim() is empty) and exact repeats, and keep the first occurrence's position. A null or blank row would be an item the user could pick whose text means nothing. A repeated label would make two rows return the same string, so the user could not tell them apart. A null collection is treated like an empty one.

loadingList then does its real job. It clears the list as before, adds every stored name in order, and looks up the current season with indexOf. If the name is found, it selects that row, calls showSelection so a long list scrolls to it, and sets selectValue to that name. Setting selectValue matters because a preselection made through dataList.select does not fire the selection listener. Without the assignment, getSelectValue would report "" even though a row is visibly selected. If the current season is null or not among the names, nothing is selected and selectValue stays "".

That changes what the javadoc on selectValue says, so I rewrite it. It still starts as the empty string when there is no preselection. With a preselection it starts as that season. A clicked item is still kept after Cancel, as before. I leave that documented behaviour alone: after a preselection, Cancel returning the season that was already current is the sensible answer anyway.

The List is created with SWT.MULTI, and the comment admits that only getSelectionIndex is ever used. Now that the rows are real, that mismatch can be seen. A user could ctrl-click three seasons and get back only one of them. Switching the style to SWT.SINGLE makes what the widget allows match what the code reads. I rewrite the comment to say why it is single.

The double-click listener calls okPressed unconditionally. If the list has no rows, or the user double-clicks below the last row while nothing is selected, that produces the select-item message from a gesture that was never a choice. I guard the call with the same getSelectionIndex() != -1 test that okPressed uses. A double-click on a row still confirms it, because the selection is set before the double-click arrives. A double-click that leaves no selection now does nothing. okPressed itself is unchanged, so the OK button still shows the message when the user has not picked anything.

For the empty case, the spacer label above the list becomes useful. When there are no names it shows a short notice, in the dialog's language, saying that there is no season to choose. Otherwise it stays an empty spacer as today, so the layout does not shift. In createButtonsForButtonBar I disable the OK button when the list has no items. JFace builds the dialog area before the button bar, so dataList already exists and is filled by then, and getButton(IDialogConstants.OK_ID) returns the button just created. Cancel stays enabled, so the user can always leave.

The header comment says the Movie is only stored and that loadingList clears the list. After this work the second half is no longer true, so I rewrite it. It will describe filling the list from the supplied names, the preselection, and the disabled OK when nothing is supplied. The Movie is still only stored, and the comment keeps saying so.

Here is an example with the current code. A caller constructs the dialog with names "시즌 1", "시즌 2", "시즌 2", "" and current season "시즌 2". Only the Shell and Movie reach the dialog, so the list opens empty and the spacer label is blank. Pressing OK calls AMDialog.inform(AMMessages.Please_select_item) and keeps the dialog open. Cancel then gives getSelectValue() == "".

With the new code, the same input yields two rows, "시즌 1" and "시즌 2": the repeat and the blank entry are dropped. Row index 1 is selected and visible, and selectValue is already "시즌 2". Pressing OK without touching anything reads index 1 in okPressed and closes with "시즌 2". Clicking "시즌 1" and then pressing Cancel returns "시즌 1", consistent with the kept-after-cancel rule.

A second example is an empty collection, or the old two-argument constructor. The label shows the notice and OK is greyed out. A double-click in the list does nothing, and Cancel returns "". A current season that is not among the names, for instance "시즌 9" against the two names above, lists both rows with neither selected, and selectValue stays "".

Tests should pin down the following. Order is preserved while blanks, nulls and repeats are dropped. The preselected row is selected and reflected in getSelectValue before any click. An unknown or null current season selects nothing and leaves "". The list allows only one selected row. OK is disabled exactly when no names were supplied. A double-click with no selected row neither closes the dialog nor raises the message. The two-argument constructor still opens, and still returns "" on Cancel.

@@ -1,8 +1,9 @@
 /*
- * Modal picker that lists items and returns the chosen item's text through getSelectValue. A
+ * Modal picker that lists season names and returns the chosen name through getSelectValue. A
  * single click records the selected text, and a double-click or OK confirms it; OK will not close
- * without a selection. The Movie passed in is only stored, and loadingList clears the list before
- * the dialog is shown.
+ * without a selection. The Movie passed in is only stored. loadingList fills the list with the
+ * season names handed to the constructor, in their order, and preselects the current season when
+ * it is among them. With no names a notice is shown and OK is disabled.
  */
 package com.brametix.movie.dialog;
 
@@ -11,6 +12,7 @@
 import com.brametix.ws.entity.tmdb.Movie;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -35,15 +37,43 @@
     Movie movie;
 
     /**
-     * Starts empty, so a dialog closed with no selection returns an empty string; a clicked item
-     * is kept even if the dialog is then cancelled.
+     * Season names shown in the list, in the order given, without blanks or duplicates.
+     */
+    private final ArrayList<String> seasonNames = new ArrayList<>();
+
+    /**
+     * Season selected when the dialog opens; null or a name not in the list selects nothing.
+     */
+    private String initialValue;
+
+    /**
+     * Starts empty, so a dialog closed with no selection returns an empty string; when a season
+     * is preselected it starts as that season. A clicked item is kept even if the dialog is then
+     * cancelled.
      */
     String selectValue = "";
 
     public SeasonSelectDialog(Shell parentShell, Movie movie) {
+        this(parentShell, movie, null, null);
+    }
+
+    /**
+     * Lists the given season names, in order, and selects currentSeason when it is among them.
+     * Null or blank names and repeats are skipped; a null collection lists nothing.
+     */
+    public SeasonSelectDialog(Shell parentShell, Movie movie, Collection<String> seasons,
+            String currentSeason) {
         super(parentShell);
         setShellStyle(SWT.PRIMARY_MODAL | SWT.CLOSE | SWT.TITLE);
         this.movie = movie;
+        if (seasons != null) {
+            for (String name : seasons) {
+                if (name != null && !name.trim().isEmpty() && !seasonNames.contains(name)) {
+                    seasonNames.add(name);
+                }
+            }
+        }
+        this.initialValue = currentSeason;
     }
 
     @Override
@@ -71,19 +101,21 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(comp);
 
         Label lbl = new Label(comp, SWT.NONE);
-        // The empty label acts as a spacer above the list.
-        lbl.setText("");
+        // Above the list: empty as a spacer, or a notice when there are no seasons to choose.
+        lbl.setText(seasonNames.isEmpty() ? "선택할 시즌이 없습니다." : "");
         GridDataFactory.fillDefaults().grab(true, false).applyTo(lbl);
 
-        // MULTI lets several rows be selected, but only the one index from getSelectionIndex is
-        // ever used.
-        dataList = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+        // SINGLE, since only the one index from getSelectionIndex is ever used.
+        dataList = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(dataList);
-        // A double-click goes through okPressed, which reads the selection again.
+        // A double-click on a row goes through okPressed, which reads the selection again; one
+        // that leaves no row selected is ignored.
         dataList.addListener(SWT.MouseDoubleClick, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                okPressed();
+                if (dataList.getSelectionIndex() != -1) {
+                    okPressed();
+                }
             }
         });
         dataList.addSelectionListener(new SelectionListener() {
@@ -110,7 +142,17 @@
     private void loadingList() {
         dataList.removeAll();
 
-        new ArrayList<>();
+        for (String name : seasonNames) {
+            dataList.add(name);
+        }
+
+        // select() fires no selection event, so selectValue is set here to match what is shown.
+        int index = initialValue == null ? -1 : seasonNames.indexOf(initialValue);
+        if (index != -1) {
+            dataList.select(index);
+            dataList.showSelection();
+            selectValue = seasonNames.get(index);
+        }
     }
 
     public String getSelectValue() {
@@ -121,6 +163,8 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "확인", false);
         createButton(parent, IDialogConstants.CANCEL_ID, "취소", false);
+        // With nothing to choose, OK could only ever show the select-item message.
+        getButton(IDialogConstants.OK_ID).setEnabled(dataList.getItemCount() > 0);
     }
 
     @Override
